The 大事记 list reads a tapped row's text from the local cache whenever a copy is there, and only goes to the server when nothing is cached. Once a text has been opened, later edits on the server never reach the user, and there is no way to ask for fresh content. Callers should be able to build the list so that every tap fetches the text from the server. The cached copy should be used only when that fetch fails, and the user should be told it may be out of date. Existing callers must keep today's cache-first behaviour.

Today a row tap in onItemClick reads the cache first with WebServiceUtil.readTextObject(webType, textId). If the result is a TKTextEntity, it goes straight into commonClass and okClick runs. No request is made. Only when nothing usable is cached does a LoadDataTask call the tkText operation. If that request fails, falseClick reads the cache again, which is probably still empty at that point. okClick then either shows the text in a MyTextViewFlipper or shows the "查询失败,请检查网络或稍后再试" toast.

The cache therefore works as a permanent store, not a fallback. Any text that has been opened once, or saved by okClick, is served from the cache on every later tap. The server never gets another chance to supply a corrected or updated version. Nothing in the class can refresh a single text. onPull resets page and reloads the title list, but the bodies stay cached. For a chronicle of events whose entries may be revised, that gap is real.

What I want is a second policy the caller can choose: ask the server first, and fall back to the cache only when the request fails. The policy belongs to the list as a whole. A page built for fresh content wants it for every row. So I store it in a field next to preTitle, set it once when the layout is built, and read it in onItemClick.

The entry point is getDashijiListLayout, and WebServiceUtil calls it with the existing nine arguments. I keep that signature as it is and make it delegate to a new overload with a trailing boolean, passing false. The overload holds the body that sets up the fields, the title and the buttons. It also assigns this.preferServerText next to the other field assignments, before initDashijiLayout runs. That way the existing caller still compiles and still gets cache-first behaviour, and only a caller that passes true sees the new policy.

I considered a setter instead of an overload. A setter would have to be called after getDashijiListLayout has already returned the list, and it could be forgotten or called on the wrong instance. The class is built and configured in one call, and the overload keeps the option in that same call. It also keeps the option next to the other settings in the javadoc, where a reader will look for it.

In onItemClick the change is small. When preferServerText is true I skip the cache read entirely and leave cacheObj as null. The existing condition then falls into the else branch and starts the LoadDataTask. I would rather not read the cache and then throw the result away, because that read is probably a file or storage access. In cache-first mode the expression still calls readTextObject exactly as before, so that path is unchanged.

The server-first path reuses the pieces that are already there. On success the LoadDataTask probably fills commonClass with the fetched TKTextEntity and calls okClick. okClick already calls WebServiceUtil.saveTextObject before showing the flipper, so a fresh fetch overwrites the stale cached copy. The cache-first mode then benefits too, the next time that text is opened from a list built the default way. I need no new cache call for this.

The failure path needs one addition. falseClick already reads the cache and hands the result to okClick. In server-first mode that read can now succeed, because the cache was deliberately skipped earlier. The user then sees a cached text they did not ask for and may think it is current. So when preferServerText is set and the fallback is a TKTextEntity, falseClick first shows a short toast saying the latest content could not be fetched and a cached copy is shown. After that it continues into okClick as before.

In cache-first mode falseClick only runs when the cache was empty a moment earlier. Its behaviour there is exactly as today: no extra toast, and the same "查询失败" toast when nothing turns up. I rely on falseClick being the failure callback of LoadDataTask, as its name and the setAlert4false(false) call suggest. That is probably right, but it is worth checking in LoadDataTask.

Take an example tap on a row whose text is cached. In the default mode, today and afterwards, cacheObj is that TKTextEntity. okClick runs at once, re-saves it and opens the flipper at index (int)id, with no network request. With preferServerText true, cacheObj is null and the "正在加载..." task runs. If it succeeds, the server copy is saved and shown. If it fails, the cached copy is read in falseClick, the stale-content toast appears, and the flipper opens with the cached text.

A second example is a server-first tap on a row that was never cached, with the network down. The fallback read returns null, no stale-content toast is shown, and okClick shows "查询失败,请检查网络或稍后再试". That is the same thing the default mode does today for an uncached text. The user gets a single, accurate message rather than two conflicting ones.

Besides the code, the file's opening comment states that the text is taken from the cache when present. That is no longer always true, so I reword it to describe both policies. The new javadoc spells out what true and false mean. A test should pin down several cases. The nine-argument call must never start a LoadDataTask when a TKTextEntity is cached. With true, a cached text must not stop the request from going out. A successful fetch must overwrite the cache. A failed fetch with a cached copy must show the stale-content toast and still open the flipper. A failed fetch with nothing cached must end in the existing failure toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of titles for one webType and wires the title bar buttons, then
  * pages in more titles through WebServiceUtil. Tapping a row shows its text in a
- * MyTextViewFlipper, taking the text from the cache when present and otherwise fetching it with a
- * LoadDataTask. The context must be a MainActivity that is also a BaseAty, since both casts are
- * made on it.
+ * MyTextViewFlipper. By default the text comes from the cache when present and is otherwise
+ * fetched with a LoadDataTask; a caller can instead build the list so that every tap fetches the
+ * text from the server, with the cache used only when that fetch fails. The context must be a
+ * MainActivity that is also a BaseAty, since both casts are made on it.
  */
 package com.brirelix.eservice.layout;
 
@@ -66,6 +67,11 @@
 	private String preTitle;
 	
 	/**
+	 * 点击时是否优先从服务器获取正文（失败时再使用缓存）
+	 */
+	private boolean preferServerText = false;
+	
+	/**
 	 * 获得向导列表Layout
 	 * @param context 上下文
 	 * @param etys 列表数据
@@ -81,9 +87,31 @@
 	public PullListView getDashijiListLayout(Context context,List<TKListBaseEntity> etys,String webType,
 			String title,int titleIcon,int leftBtnIcon,int rightBtnIcon,View.OnClickListener leftClick,
 			View.OnClickListener rightClick){
+		return getDashijiListLayout(context, etys, webType, title, titleIcon, leftBtnIcon, rightBtnIcon,
+				leftClick, rightClick, false);
+	}
+	
+	/**
+	 * 获得向导列表Layout，可指定点击时是否优先从服务器获取正文
+	 * @param context 上下文
+	 * @param etys 列表数据
+	 * @param webType 参数
+	 * @param title 标题
+	 * @param titleIcon 图标
+	 * @param leftBtnIcon 左按钮
+	 * @param rightBtnIcon 右按钮
+	 * @param leftClick 左按钮点击事件
+	 * @param rightClick 右按钮点击事件
+	 * @param preferServerText true时每次点击都从服务器获取正文，失败时再使用缓存；false时优先使用缓存
+	 * @return 列表
+	 */
+	public PullListView getDashijiListLayout(Context context,List<TKListBaseEntity> etys,String webType,
+			String title,int titleIcon,int leftBtnIcon,int rightBtnIcon,View.OnClickListener leftClick,
+			View.OnClickListener rightClick,boolean preferServerText){
 		this.context = context;
 		this.etys = etys;
 		this.webType = webType;
+		this.preferServerText = preferServerText;
 		preTitle = title;
 		initDashijiLayout();
 		BaseLayout.setTitle(title, titleIcon);
@@ -151,18 +179,24 @@
 			}
 		};
 		
-		Object cacheObj = WebServiceUtil.readTextObject(webType, textId);
+		// Unless the list was built to prefer the server, a cached text is used without asking it.
+		Object cacheObj = preferServerText ? null : WebServiceUtil.readTextObject(webType, textId);
 		if(cacheObj!=null && cacheObj instanceof TKTextEntity){
 			//缓存中存在时，直接利用
 			commonClass.setObj(cacheObj);
 			okClick.onClick(null);
 		} else {
-			//缓存中没有，从服务器获取
+			//缓存中没有或要求优先服务器时，从服务器获取；失败时退回缓存
 			View.OnClickListener falseClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					commonClass.setObj(WebServiceUtil.readTextObject(webType, textId));
+					Object fallback = WebServiceUtil.readTextObject(webType, textId);
+					if(preferServerText && fallback instanceof TKTextEntity){
+						// In the server-first mode a cached copy may be out of date, so say so.
+						Toast.makeText(context, "获取最新内容失败,显示的是缓存内容", Toast.LENGTH_SHORT).show();
+					}
+					commonClass.setObj(fallback);
 					okClick.onClick(null);
 				}
 			};
